Editing a club discards work too easily and submits pointlessly. Tapping the back arrow or pressing the back key closes the screen at once, even after the user has retyped the name, rewritten the intro, flipped the join type or picked a new poster. Nothing warns that these edits will be lost. Pressing update on an untouched form still sends a full edit request to the server with the same values. When the form has unsaved edits, leaving should ask for confirmation first. Submitting an unchanged form should just close the screen without a request.

Right now the screen has no notion of whether the user has changed anything. In onClick, the iv_left_back case calls finish() directly. The hardware back key is not handled in this class, so it falls through to the default behaviour and closes the activity too. Either way, anything typed into mClubName or mEtIntro, a flipped join type in isApply, or a poster chosen into mPoster is thrown away silently. On this form a user may spend a while rewriting the intro, so that is a real loss.

The update path has the opposite gap. The tv_update case checks for an empty name, then a length outside CALL_MIN_LENGTH..CALL_MAX_LENGTH, then an empty intro, and then always calls updateClub. That builds an Edit request with command, o, club_id, name, intro and joinType, plus isimage set to "" when no picture result arrived. So opening the screen and tapping update without touching anything still costs a server round trip that changes nothing.

Both problems have the same root: the screen never records what the form looked like after initDatas filled it. So I start by capturing a baseline. In initDatas, after setText on both fields and after the join-type branch has set isApply, I read the values back into three new fields: mOriginalName, mOriginalIntro and mOriginalApply. I read them from the views, mClubName.getText().toString() and mEtIntro.getText().toString(), and not from mClub.getName() and mClub.getIntro(). If the club has a null name, setText(null) leaves the EditText empty, so the view reads back "". Comparing against the raw club field would then report a change that the user never made. Reading back from the views also means the comparison later uses exactly the same kind of read.

For the join type, the baseline is isApply as initDatas leaves it, not mClub.getJoinType(). The field comment says isApply stays 0 when the club's join type is neither 1 nor 2. Comparing against the raw join type would flag a club stored with some other value as changed the moment the screen opens. With isApply as the baseline, such a club counts as unchanged until a toggle actually fires. Even then a toggle only fires when the tapped image is visible, because of the getVisibility checks in the btn_apply_open and btn_apply_close cases.

For the poster, I considered keying off isimg. It is what decides whether the file is attached, but it is not a clean signal of a user choice. In onActivityResult, every RESULT_OK result sets isimg to "1" before getStartPhotoZoom runs. That happens even when getStartPhotoZoom throws and the toast_no_sdcard message is shown. mPoster, by contrast, is only assigned when an actual path comes back: in onSave, or in the loop over the returned picture list. So "a new poster was chosen" becomes mPoster != null. This works because mPoster starts unset and nothing in the file resets it.

With the baseline in place, a private hasChanges() compares the current name text, the current intro text and isApply against the three originals, and finally checks mPoster. It returns false when mClub is null. In that case initDatas has already called finish() and never filled the baselines, and there is nothing worth protecting anyway.

Leaving goes through confirmLeave(). With no changes it calls finish(), exactly as the back arrow does today. With changes it shows an AlertDialog. Its positive button is android.R.string.ok and it dismisses the dialog and finishes. Its negative button is android.R.string.cancel with no listener, so cancel simply closes the dialog and the form stays as it was. The platform's own ok and cancel strings avoid inventing resource ids. The message is a small Chinese constant, because the resource file would have to change to add a new string and that is outside this class. I keep the built dialog in a field and only show it if it is not already showing, so a double tap does not stack two dialogs. I also dismiss it in onDestroy so it does not leak a window if the activity goes away while it is up.

The hardware back key gets an onBackPressed override. When there are changes it routes to confirmLeave(); otherwise it calls super.onBackPressed(). I keep the super call on the clean path rather than calling finish() myself, because BaseActivity probably has its own back handling, such as transitions, and an unchanged form should leave exactly as it does today. The back arrow case in onClick calls confirmLeave() directly.

On the update button, the no-change check comes before validation. If it came after, a club whose stored name falls outside 4..24 by Utils.chineseLength would be stuck. The user could not just tap update to close an untouched form; they would get toast_club_length_error for a name they never edited. Putting !hasChanges() first means an unchanged form closes with finish() and no request. A changed form goes through the same three checks in the same order with the same toasts, and then into updateClub with the same arguments. The comment above the checks says they run in a fixed order, so I extend it to say that the no-change exit comes first.

Here is an example. A club loads with join type 1, so the close image shows and isApply and mOriginalApply are both 1. The user taps btn_apply_close, which sets isApply to 2, and then taps the back arrow. Today the screen just finishes and the edit is gone. Under the new lines hasChanges() sees 2 != 1 and the dialog appears. If the user taps btn_apply_open again, isApply goes back to 1. Now nothing differs, and the back arrow closes immediately with no dialog. Typing into the intro and then deleting back to the original text behaves the same way, because the comparison is on content and not on whether a key was pressed.

A second example: the screen opens and the user taps update at once. Today that sends command=Edit&o=Club&isimage= with the unchanged name, intro and joinType. Under the new lines hasChanges() is false, so the screen finishes without showLoad and without any request. The screen was started for a result, with request code 2. The success path of updateClub calls finish() without setting a result, and the new no-change exit does the same, so the caller sees no difference in result code.

Some cases stay as they are. A successful update still calls loadDismiss() and finish() without asking. A saved form has nothing left to protect, so that path must not go through confirmLeave(). A failed update still only dismisses the loader, so the form stays open. If the user then presses back, the edits still differ from the baseline and the dialog correctly warns that they will be lost.

The file header describes the click behaviour and the submit flow, so I add a sentence there about the unchanged-form exit and the confirmation on back. For imports, android.app.AlertDialog and android.content.DialogInterface are both platform classes. The anonymous DialogInterface.OnClickListener has a two-argument onClick, which does not clash with the activity's own onClick(View). Calling finish() inside it resolves to the activity.

A test in the style of ClubJobsTest should pin these down. Pressing back on an untouched screen finishes without a dialog. Changing the name or toggling the join type and then pressing back shows the dialog, and cancel keeps the activity alive. Confirming finishes the activity. Tapping update on an untouched form issues no request. Toggling the join type away and back counts as unchanged. A club with join type 0 is not treated as changed on open.

@@ -3,13 +3,17 @@
  * change. initDatas decodes the club JSON from the intent and fills the form, and it needs the
  * views found in initViews. If decoding yields null, the screen closes instead. Clicks switch the
  * join type between 1 and 2 by swapping which of two images is visible, open the poster popup, or
- * check the form and submit it. On submit, the request parameters are built on a worker thread and
+ * check the form and submit it. An unchanged form is not submitted: the screen simply closes. Leaving
+ * through the back arrow or the back key with unsaved edits asks for confirmation first. On submit,
+ * the request parameters are built on a worker thread and
  * the request is sent from the UI thread. A picture result sets isimg to "1", which decides
  * whether the poster file is attached.
  */
 package com.torvaria.app.go;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,6 +67,17 @@
 	 * and only "1" causes mPoster to be attached.
 	 */
 	private String isimg="";
+	/**
+	 * Form values as initDatas left them, read back from the views. The form counts as changed once
+	 * the name, intro or join type differs from these, or once a new poster has been picked into
+	 * mPoster.
+	 */
+	private String		mOriginalName, mOriginalIntro;
+	private int			mOriginalApply;
+	/** Asks before unsaved edits are thrown away; built on first use. */
+	private AlertDialog	mDiscardDialog;
+	/** 放弃修改确认提示 */
+	private static final String	DISCARD_MESSAGE = "社团信息已修改，确定放弃修改吗？";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +139,12 @@
 				mIvApplyOpen.setVisibility(View.VISIBLE);
 				mIvApplyClose.setVisibility(View.GONE);
 			}
+			// Remembers the form as filled. The texts are read back from the views so that a null
+			// club field compares as the empty text the view shows, and the join type is taken from
+			// isApply so that a type other than 1 or 2 does not count as a change.
+			mOriginalName = mClubName.getText().toString();
+			mOriginalIntro = mEtIntro.getText().toString();
+			mOriginalApply = isApply;
 		
 		}
 	}
@@ -150,7 +171,7 @@
 		int length = Utils.chineseLength(name);
 		switch (v.getId()) {
 			case R.id.iv_left_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.iv_poster:
 				mIconPopup.showAtLocation(v);
@@ -175,9 +196,13 @@
                 break;  
              }
 			case R.id.tv_update:
-				// Checks run in order: empty name, then length outside 4..24 (3 is rejected, 24 is
-				// accepted), then empty intro. The first failure shows its toast and stops.
-				if (name == null || name.isEmpty()) {
+				// With nothing changed there is nothing to send, so the screen closes without a
+				// request and without checking a name the user never touched. Otherwise checks run
+				// in order: empty name, then length outside 4..24 (3 is rejected, 24 is accepted),
+				// then empty intro. The first failure shows its toast and stops.
+				if (!hasChanges()) {
+					finish();
+				} else if (name == null || name.isEmpty()) {
 					showText(R.string.toast_input_clun_name);
 				} else if (length < CALL_MIN_LENGTH || length > CALL_MAX_LENGTH) {
 					showText(R.string.toast_club_length_error);
@@ -194,6 +219,56 @@
 		}
 	}
 
+
+	/**
+	 * Whether the form differs from what initDatas filled in: a changed name, intro or join type,
+	 * or a newly chosen poster. Always false when no club was decoded.
+	 */
+	private boolean hasChanges() {
+		if (mClub == null) {
+			return false;
+		}
+		if (!mClubName.getText().toString().equals(mOriginalName)) {
+			return true;
+		}
+		if (!mEtIntro.getText().toString().equals(mOriginalIntro)) {
+			return true;
+		}
+		if (isApply != mOriginalApply) {
+			return true;
+		}
+		// mPoster is only set when a picture path actually comes back, unlike isimg, which any
+		// successful result marks before the crop is attempted.
+		return mPoster != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks first, so that a stray
+	 * tap on back does not throw the edits away. Cancel keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
 
 	private void updateClub(Context context, final File image,final String name, final String intro, final int joinType) {
 		showLoad(context);
@@ -256,6 +331,25 @@
 	}
 
 
+	/** The back key follows the back arrow: unsaved edits are confirmed before leaving. */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSave(String path) {
 		mPoster = new File(path);
